When a Finra question row is bound again, for example after scrolling away and back, its sub-question fields start empty, even if the user has already typed answers. The screen has no way to hand those answers back to the row. Let callers of bindChoice optionally supply previously entered answers by sub-question key, so the fields start with that text. Existing callers must keep working as they do now.

bindChoice treats every call as a fresh start, because a recycled holder still has the previous row's pad and fields, so both containers are emptied first. Each sub-question then gets a new TextFieldViewModel, and its state goes straight into textViewHolder.bind. Nothing between the construction of that view model and the bind call supplies an answer. The caller learns what the user types through onTextChanged, but no parameter of bindChoice carries that text back in. FinraChoiceItem calls bindChoice from onBind, so a rebind is an ordinary event for this row and not a rare one.

I want the caller to own the saved answers, because it already receives them. A map from sub-question key to text fits, since those are the two values the typing listener is bound to report. Two shortcuts come to mind, and neither works. The holder could remember its own last texts, but a recycled holder may be serving a different question by then. It could also search textFieldMap for older entries, but that map is keyed by TextFieldViewModel, which does not tell me which sub-question a field was created for.

The new parameter, savedAnswers, goes last and defaults to an empty map. FinraChoiceItem passes four positional arguments, so that call still compiles and gets the same fields as today. The price of the last position is that onTextChanged can no longer be written as a trailing lambda outside the parentheses, which that call does not do. The rows only benefit once the caller collects the reported texts and passes them in, and that is a separate step.

Take a sub-question with the key "employer" for which the user typed "Acme". Today a second bindChoice gives that field a new state without "Acme", whatever the caller remembers. With savedAnswers set to mapOf("employer" to "Acme"), the state's text is "Acme" before bind receives it. With an empty map, or one that only has another key, the lookup returns null and the state is left exactly as constructed. An empty string is a real saved value and is written as such. Keys that match no sub-question are never looked up, so they are ignored.

The order matters: the text has to be in the state before bind runs, because I expect TextFieldViewHolder to render the state it is given, and that still has to be checked. If bind fills the field while the listener is attached, onTextChanged may report the restored text once; it would carry the same key and text the caller just supplied, so storing it again is harmless. I would not filter that out, since that could also swallow genuine input. A test should bind with a saved answer for one of two sub-questions, then check that only the matching view model in textFieldMap has the text, and that the four-argument call leaves both untouched.

@@ -46,12 +46,18 @@
     /**
      * textFieldMap belongs to the caller: one entry per sub-question is added here and none are
      * removed.
+     *
+     * savedAnswers holds texts entered earlier, by sub-question key, which are the same keys and
+     * texts that onTextChanged reports. A field whose key is in the map starts with that text; a
+     * field whose key is missing starts as if no map had been passed. The map is only read during
+     * this call, so later changes to it do not reach the fields.
      */
     fun bindChoice(
         choice: FinraChoiceModel,
         textFieldMap: MutableMap<TextFieldViewModel, TextFieldViewHolder>,
         onQuestionClick: (key: String) -> Unit,
         onTextChanged: (questionKey: String, finraText: String) -> Unit,
+        savedAnswers: Map<String, String> = emptyMap(),
     ) {
         // A recycled holder still has the previous row's pad and fields, so both containers are
         // emptied before new views are added.
@@ -99,6 +105,14 @@
                 hint = subQuestion.detailText
             )
 
+            // The view model is new on every bind, so an earlier answer has to be put into its
+            // state before that state is handed to the field.
+            restoreSubQuestionText(
+                subQuestion.key,
+                savedAnswers,
+                textFieldViewModel
+            )
+
             // Every keystroke goes through updateSubQuestionText with this field's sub-question
             // key and view model captured in the closure.
             textViewHolder.bind(
@@ -142,6 +156,19 @@
 
     private fun noOp() = Unit
 
+    /**
+     * Leaves the state untouched when there is no saved answer for the key. An empty saved answer
+     * counts as an answer and is written like any other.
+     */
+    private fun restoreSubQuestionText(
+        subQuestionKey: String,
+        savedAnswers: Map<String, String>,
+        textFieldViewModel: TextFieldViewModel,
+    ) {
+        val savedText = savedAnswers[subQuestionKey] ?: return
+        textFieldViewModel.state.text = savedText
+    }
+
     private fun updateSubQuestionText(
         subQuestionKey: String,
         text: String,
